FilterContent reads its filter context in several places, and the results do not line up. The loading flag reaches the delayed reset one composition late. Tag matching is written separately for the plain and the collapsible layouts. The collapsible layout also counts the placeholder as a list item, so with a minimum of 0 collapsed items the placeholder disappears behind a footer or gets one attached. Both layouts should use the same current loading flag, tags and matches, and a placeholder should always appear alone. Real matches, footers and the remembered collapse state should behave as today.

The present getChildren keeps its own copy of the loading flag in a mutableStateOf that is remembered per element. It passes that copy to observeFilterLoading first, and only afterwards overwrites it with the value collected from filterContext.loadingContent. The comment above the call admits this: the effect runs with the flag from the previous composition. So this function reads a state and then writes it in the same composition, which forces an extra pass just to let the effect catch up.

Take a context that starts to report loading, with a ScrollVerticalList as the loading view and no loadingDuration. In the first composition observeFilterLoading receives false, the copy is then set to true, and the list's children are returned. The effect has nothing to do yet. Only the next composition passes true and starts the one-second delay.

The copy holds nothing that the context does not already supply, so I prefer to drop it and compute isLoading as a plain local value. It is true when the loading view is usable and the context reports loading. In the example above, the first composition then passes true and starts the delay, and it still returns the list's children. With the remembered state gone, the mutableStateOf import has no purpose either.

The guard on the loading view has to survive this. Today a null or Unknown loading view skips the whole block, so the copy stays false and no reset is scheduled. I keep that by making a non-null loadingView, after the same takeIf, the first operand of the conjunction. A loading view of another type still counts as loading for the reset and still falls through to the normal content, because only the early return checks for ScrollVerticalList.

One detail of the old state is easy to lose. Because it is remembered with the element as its key, replacing the element during loading resets the copy to false, and this restarts the delay for the new element. If I only passed the direct flag, LaunchedEffect would see the same true and the same context, and it would carry on with the delay of the old element. Adding the element to the effect's keys keeps the restart and uses the new element's loadingDuration.

The second half of the problem is the filtering. modifyChildrenData collects the tags and filters the children only in its plain branch, while getCollapsibleChildren looks up the context again, collects the tags again and repeats the same filter and map. The two copies agree today, but nothing keeps them in agreement. Each also makes its own decision about the placeholder, and that is where the behaviour goes wrong.

In the collapsible copy, newData becomes a one-entry list holding the placeholder when a filter matches nothing. The code that follows cannot tell this entry from a real match, and it compares newData.size with collapsable. Suppose there are five children, none of which carries the active tag, with minimumCollapsedItems at 0, a placeholder and both footers. When collapsed, the size 1 is greater than 0 and the five children differ from 0, so the result is newData.take(0) plus the collapsed footer. The placeholder is gone, and the user sees a toggle for nothing.

When the same list is expanded, the result is the placeholder followed by the expanded footer, which is also wrong because there is nothing to collapse. With the new code, matches is empty in both states and the result is the placeholder alone. For a minimum of 1 or more, a single placeholder never exceeds the limit, so the output there does not change.

I could fix this with another condition inside getCollapsibleChildren, but that would leave the duplicated filtering in place and make the size checks harder to follow. Instead, modifyChildrenData collects the tags and computes matches once, hands the matches to whichever layout applies, and chooses the placeholder in one place for both. getCollapsibleChildren then only decides how many matches to show and which footer follows them. Its signature can change because it is private.

The order of those steps matters. It would be natural to return the placeholder before calling getCollapsibleChildren, but that function also observes the collapse flag and remembers the toggle context. Skipping it while the placeholder is visible would drop both from the composition. When matches came back, collectAsState would start from initialState again, and an expanded list could briefly show as collapsed. So I let the layout run first and pick the placeholder afterwards. With no matches and a minimum of 0 or more, the layout simply returns the empty list.

The totalOdt != collapsable check can go as well. Matches are a subset of the children, so if matches.size is greater than collapsable, the number of children is greater too and can never equal it. The check could only matter when newData held a placeholder instead of matches, for example with no children at all and a minimum of 0. That case now never reaches the footer decision.

Real matches must come out exactly as before. With collapsable at 3 and five matches, the collapsed list is the first three plus the collapsed footer, and the expanded list is all five plus the expanded footer. The new code gives the same four and six entries. With three matches there is no footer in either state, because 3 is not greater than 3. I test for matches.size <= collapsable first, which covers the short lists of both states in one branch.

The plain layout also keeps its rules. When isRenderOnlyFirstChild is set, or minimumCollapsedItems is 1 with a footer missing, only the first match is shown, and matches.take(1) handles an empty list without a special case. Otherwise every match is returned. A null children list becomes an empty one, and a missing placeholder still gives an empty result when an active filter matches nothing. The caller builds the behaviour from a FilterContent, and neither the constructor nor getChildren changes its signature.

Tests should pin down the placeholder case with a minimum of 0 in both collapse states, because that is the visible difference. They should also cover three and five matches against a minimum of 3, and a list that is expanded, filtered down to nothing and then unfiltered, which must come back expanded. For loading, a test with a controlled clock should check that the reset fires after loadingDuration, that an Unknown loading view never triggers it, and that replacing the element during loading restarts the delay.

@@ -5,14 +5,14 @@
  * loading flag. Otherwise children are narrowed to those carrying every active filter tag, and the
  * placeholder is used when an active filter matches nothing. When a minimum item count and both
  * footers are set, the list is instead cut short or extended with a footer whose toggle flips a
- * collapse flag in the shared AsgardState, which the list observes.
+ * collapse flag in the shared AsgardState, which the list observes. Both layouts work on the same
+ * matches, and the placeholder is never cut short or given a footer.
  */
 package com.zaltavia.mobile.asgard.driver.behavior
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.zaltavia.mobile.asgard.data.domain.elements.AsgardElement
@@ -35,24 +35,18 @@
         // Null when no context is registered for this group; the code below then treats it as no
         // active tags and no loading.
         val filterContext = localFilterContext.current[element.filterGroupId]
-        val isLoading = remember(element) { mutableStateOf(false) }
+        // A missing or Unknown loading view never counts as loading, whatever the context reports.
+        val loadingView = element.loadingView?.takeIf { it != Unknown }
+        val isLoading =
+            loadingView != null && (filterContext?.loadingContent?.collectAsState()?.value ?: false)
 
-        // Runs with the loading flag from the previous composition, because the flag is only
-        // refreshed below. A delayed reset starts once each time the flag turns true.
-        observeFilterLoading(isLoading.value, filterContext)
+        // A delayed reset starts once each time the flag turns true.
+        observeFilterLoading(isLoading, filterContext)
 
-        // A missing or Unknown loading view skips this block, so the loading flag is never set and
-        // stays false.
-        element.loadingView
-            ?.takeIf { it != Unknown }
-            ?.run {
-                isLoading.value = filterContext?.loadingContent?.collectAsState()?.value ?: false
-                // A loading view of another type still records the flag but falls through to the
-                // normal content.
-                if (isLoading.value && this is ScrollVerticalList) {
-                    return children
-                }
-            }
+        // A loading view of another type still gets the reset but shows the normal content.
+        if (isLoading && loadingView is ScrollVerticalList) {
+            return loadingView.children
+        }
         return modifyChildrenData(filterContext)
     }
 
@@ -61,41 +55,33 @@
         val collapsable = element.minimumCollapsedItems
         val collapsableFooter = element.collapsedFooter
         val expandedFooter = element.expandedFooter
-        // All three values must be present for collapsing; if any is missing, the plain filtering
-        // below is used.
-        return if (collapsableFooter != null && expandedFooter != null && collapsable != null) {
-            getCollapsibleChildren(collapsable, collapsableFooter, expandedFooter)
-        } else {
-            val tags = filterContext?.filters?.collectAsState()?.value ?: emptySet()
-            // A child stays only if its tags contain every active tag, so an empty tag set keeps
-            // every child.
-            val filteredChildren =
-                element.children
-                    ?.filter { it.filterTags.containsAll(tags) }
-                    ?.map { it.content }
+        val tags = filterContext?.filters?.collectAsState()?.value ?: emptySet()
+        // A child stays only if its tags contain every active tag, so an empty tag set keeps
+        // every child.
+        val matches =
+            element.children.orEmpty()
+                .filter { it.filterTags.containsAll(tags) }
+                .map { it.content }
+        val items =
             when {
-                // The placeholder appears only when a filter is active and nothing matches;
-                // without a placeholder the result is empty.
-                tags.isNotEmpty() && filteredChildren.isNullOrEmpty() -> {
-                    element
-                        .placeHolder
-                        ?.let { listOf(it) } ?: listOf()
-                }
-                // With minimumCollapsedItems of 1 but a footer missing, this falls to the else
-                // branch and only the first match is shown.
-                !element.isRenderOnlyFirstChild && element.minimumCollapsedItems != 1 -> {
-                    filteredChildren?.toList() ?: listOf()
-                }
-                else -> {
-                    filteredChildren?.firstOrNull()?.let { listOf(it) } ?: listOf()
-                }
+                // All three values must be present for collapsing.
+                collapsableFooter != null && expandedFooter != null && collapsable != null ->
+                    getCollapsibleChildren(matches, collapsable, collapsableFooter, expandedFooter)
+                // With minimumCollapsedItems of 1 but a footer missing, only the first match is
+                // shown.
+                element.isRenderOnlyFirstChild || element.minimumCollapsedItems == 1 ->
+                    matches.take(1)
+                else -> matches
             }
-        }
+        // The placeholder appears only when a filter is active and nothing matches. It is chosen
+        // after the layout has run, so the collapse flag stays observed while it is shown.
+        return if (tags.isNotEmpty() && matches.isEmpty()) listOfNotNull(element.placeHolder) else items
     }
 
     @Composable
     private fun observeFilterLoading(isLoading: Boolean, filterContext: FilterContext?) {
-        LaunchedEffect(isLoading, filterContext) {
+        // Keyed on the element too, so an element replaced while loading gets its own full delay.
+        LaunchedEffect(element, isLoading, filterContext) {
             if (isLoading) {
                 // Clears the loading flag after loadingDuration seconds (one second by default).
                 delay((element.loadingDuration ?: 1) * 1000L)
@@ -106,6 +92,7 @@
 
     @Composable
     private fun getCollapsibleChildren(
+        matches: List<AsgardElement>,
         collapsable: Int,
         collapsableFooter: AsgardElement,
         expandedFooter: AsgardElement,
@@ -119,45 +106,19 @@
         // writes the same key.
         val collapsibleState =
             asgardState.observe(CollapsibleContainerRenderer.getKey(key), initialState).collectAsState(initialState)
-        val filterContext = localFilterContext.current[element.filterGroupId]
-        val tags = filterContext?.filters?.collectAsState()?.value ?: emptySet()
         // Kept across recompositions for the same key, so footers always toggle the flag observed
         // above.
         val collapsibleToggleContext = remember(key) { CollapsibleToggleContext(asgardState, key, initialState) }
-        val filteredChildren =
-            element
-                .children
-                ?.filter { it.filterTags.containsAll(tags) }
-                ?.map { it.content }
-        var newData =
-            when {
-                tags.isNotEmpty() && filteredChildren.isNullOrEmpty() ->
-                    element.placeHolder
-                        ?.let { listOf(it) } ?: listOf()
-                else -> filteredChildren?.toList() ?: listOf()
-            }
 
-        val totalOdt = element.children?.size ?: 0
-        val items =
-            if (collapsibleState.value) {
-                // Collapsed, for example with collapsable 3 and five matches: the first three plus
-                // the collapsed footer.
-                if (newData.size > collapsable && totalOdt != collapsable) {
-                    newData.take(collapsable) +
-                            CollapsibleProvider(collapsableFooter, collapsibleToggleContext)
-                } else {
-                    newData
-                }
-            } else {
-                // Expanded lists get the footer only when longer than collapsable, so short lists
-                // show no toggle.
-                if (newData.size > collapsable) {
-                    newData + CollapsibleProvider(expandedFooter, collapsibleToggleContext)
-                } else {
-                    newData
-                }
-            }
-
-        return items
+        return when {
+            // Short lists show no toggle, whether collapsed or expanded.
+            matches.size <= collapsable -> matches
+            // Collapsed, for example with collapsable 3 and five matches: the first three plus
+            // the collapsed footer.
+            collapsibleState.value ->
+                matches.take(collapsable) +
+                        CollapsibleProvider(collapsableFooter, collapsibleToggleContext)
+            else -> matches + CollapsibleProvider(expandedFooter, collapsibleToggleContext)
+        }
     }
 }
